The model tests mostly check one side of each display rule. They cover the complete user but not the sparse one. They sign in only as Alice and read recognitions only when they are anonymous. Dates are checked only with two-digit days, and every request has a single recipient. So a regression on the other side would pass unnoticed: the sparse user's placeholders, the badge for someone else, a named recognition author, zero padding, several recipients, or a `false` flag in JSON. Please add cases for those other sides, and keep every existing check as it is.

The tests exercise the models through API-shaped JSON fixtures. ALICE is the complete user and BOB is the sparse one, but nearly every assertion about a user's display values is made on ALICE. BOB mostly appears as a recipient or as an id to compare against. So the rule that an absent field displays as " - " is checked only for Office and for a blank Company. A missing Company on a sparse user is never looked at, and neither is Bob's own image URL or round trip, while his "me" badge is checked only as GONE.

The badge check has the same one-sidedness. The test signs in as id 1 and asserts VISIBLE for Alice and GONE for Bob. If getMeVisibility always returned VISIBLE for whoever was passed first, or compared against a hard-coded id, that pair might still pass. Signing in as id 2 and asserting the mirror result pins the real rule: the badge follows the signed-in id.

Recognition is only ever deserialized with IsAnonymous true, so only the "Anonymous" path of getUsername is covered for it. Feedback covers both paths, so the gap is visible by comparison. The recognition JSON is also written inline, while feedback has a FEEDBACK fixture with a %s slot for the flag. I want a RECOGNITION fixture shaped the same way, with IsAnonymous as a %s slot. The existing test then uses String.format(RECOGNITION, "true"), and the new case uses "false". The existing assertions stay untouched. Only the literal they parse moves into a constant, and the constant produces exactly the same string for "true": RecognitionId 3, KeyResult Green, ByUser ALICE, CreateDate 2026-11-15T08:00:00 and ToUsers holding BOB. The header comment lists the fixtures, so it must mention RECOGNITION too. That works because ALICE and BOB contain no percent sign, so the only one in each formatted fixture is its %s slot.

I considered a whole parallel recognition fixture, or a second slot for the recipients, and chose neither. The recipient-order case replaces the "ToUsers":[BOB] substring with "ToUsers":[ALICE,BOB] in the formatted string. That substring occurs exactly once, so the replacement is unambiguous. Feedback already shows image URLs following ToUserProfiles order, and Bob-then-Alice there gives http://h/6 then http://h/5. The recognition case puts Alice first and expects http://h/5 then http://h/6. Together the two orders rule out a list that happens to come out sorted.

Dates are checked as "17 Nov 2026", "15 Nov 2026" and "01 Nov 2026". The PendingFeedback case already shows the day being zero-padded, but no case shows a single-digit month. Replacing 2026-11-17 in FEEDBACK with 2026-01-05 should read "05 Jan 2026". A pattern with "d" instead of "dd" would give "5 Jan 2026", so this pins the padding on the feedback path too. For PendingFeedback, "2026-01-05T10:00:00" with wording 1 should read "Sent on 05 Jan 2026". That pairs the sent wording with a date other than the one the received case uses.

Anonymous feedback is checked only as freshly parsed. Its round trip is never checked, so I add two things. The first is equality after toJson and deserialize. The second is that the re-parsed copy still says "Anonymous". If feedback equality rests on FeedbackId alone, equality would pass even if toJson dropped IsAnonymous, which is probably the case. The getUsername check is the one that catches that.

Recognition already yields null when handed a JSON array. Feedback probably deserializes through the same helper, but nothing shows its behaviour for malformed input. Asserting null for Feedback.Companion.deserialize("[1, 2]") gives both models the same guarantee.

On the sparse user, the current test asserts " - " for a blank Company. The new case asserts the same for Bob, who has no Company key at all, and for his missing Office. His image URL should be http://h/6, and his toJson should contain "UserId":2 and come back equal. ALICE with her id replaced by 2 should equal Bob, which mirrors the existing check the other way round. ALICE contains "UserId":1 exactly once, so that replacement is safe. For the search model, Bob has no Email key, so the copy's email should be null while the image URL still carries over. I leave Bob's recognition summary alone, because whether an absent summary becomes null or an empty default is not something these lines settle.

For ErrorModel, only a JSON error with both fields and an entirely empty model are checked. A JSON error that carries ErrorMessage but no ErrorCode should leave getCode null, since the code is an Integer. This shows the code is not defaulted to zero on the JSON path.

For notifications, the image URL is checked only for Bob as sender, and the JSON flag is checked only for true. I add a notification from Alice and expect http://h/5. I use the same constructor shape the test already uses, with the same two-days-ago timestamp, so the relative date logic plays no part. I also check that {"IsAnonymous":false} reads as not anonymous. That matters because a getter that ignored the field, or a key mapping that never matched, could return true by accident.

The request test serializes one recipient with IsAnonymous true. A new method builds a CreateFeedbackRequest with IsAnonymous false and recipients 2 and 3. It expects exactly {"AppreciativeFeedback":"Good","ConstructiveFeedback":"Better","IsAnonymous":false,"ToUserProfiles":[{"UserId":2},{"UserId":3}]}. That follows from the declaration-order and null-omission behaviour the existing comment describes. It round trips equal. Swapping false for true in its JSON must not be equal, so the flag takes part in request equality, which a data class gives.

The recognition request gets two recipients by username, bob then alice, and should contain "ToUsers":[{"Username":"bob"},{"Username":"alice"}],"PCBType":"OwnIt". I also add a recipient given by both id and username. UserRequest's constructor takes the id first, so {"UserId":4,"Username":"dan"} is the expected fragment under declaration order. This is probably right for the JSON library the requests use, and it is worth pinning, since the server reads these keys.

Take one example input: String.format(RECOGNITION, "false"). Before this work no such string is ever parsed. With the new fixture, getUsername gives "Alice" rather than "Anonymous", and getReadableDate gives "15 Nov 2026". Another example is the FEEDBACK fixture with its date rewritten to 2026-01-05. It reads "05 Jan 2026", while the unmodified fixture keeps reading "17 Nov 2026" in the existing test.

Nothing outside the test file changes. Every existing assertion keeps its exact expected value. The new methods call only what the file already calls in the same way: the Companion deserialize functions, toJson, the display getters, signIn with an int, context(), the request constructors, JsonUtils.gson.fromJson and the Notification and PendingFeedback constructors. So no import is needed. Because signIn(2) runs in its own test method, it cannot disturb the signIn(1) expectations in the existing one.

@@ -1,7 +1,7 @@
 /*
  * Parses API-shaped JSON into the models and checks their derived display values, equality, round
  * trips and request serialization. The fixtures use the API's capitalised keys. ALICE is complete,
- * BOB is sparse, and FEEDBACK embeds both with IsAnonymous left as a %s slot.
+ * BOB is sparse, and FEEDBACK and RECOGNITION embed both with IsAnonymous left as a %s slot.
  */
 package my.com.britera.model;
 
@@ -42,6 +42,11 @@
     private static final String FEEDBACK = "{\"FeedbackId\":9,\"AppreciativeFeedback\":\"Well done\",\"ConstructiveFeedback\":\"  \","
             + "\"IsAnonymous\":%s,\"ByUserProfile\":" + ALICE + ",\"CreateDate\":\"2026-11-17T09:30:00\",\"ToUserProfiles\":["
             + BOB + "," + ALICE + "]}";
+    /**
+     * Alice recognising Bob, with IsAnonymous left as a %s slot and FollowingManner absent.
+     */
+    private static final String RECOGNITION = "{\"RecognitionId\":3,\"KeyResult\":\"Green\",\"IsAnonymous\":%s,\"ByUser\":" + ALICE
+            + ",\"CreateDate\":\"2026-11-15T08:00:00\",\"ToUsers\":[" + BOB + "]}";
 
     @Test
     public void userAsTheApiSpeaksIt() {
@@ -85,6 +90,32 @@
         assertEquals("No", error.getMessage());
         assertEquals(Integer.valueOf(404), error.getCode());
         assertNull(new ErrorModel().getMessage());
+        // An error without ErrorCode leaves the code null rather than zero.
+        assertNull(ErrorModel.Companion.deserialize("{\"ErrorMessage\":\"No\"}").getCode());
+    }
+
+    @Test
+    public void sparseUserAsTheApiSpeaksIt() {
+        User bob = User.Companion.deserialize(BOB);
+        // A missing company displays as " - ", just as a blank one does.
+        assertEquals(" - ", bob.getDefaultCompany());
+        assertEquals(" - ", bob.getDefaultOffice());
+        assertEquals("http://h/6", bob.getProfileImageUrl());
+        assertEquals(bob.getName(), User.Companion.deserialize(bob.toJson()).getName());
+        assertTrue(bob.toJson().contains("\"UserId\":2"));
+        assertEquals(bob, User.Companion.deserialize(bob.toJson()));
+        // Equality follows the id here too: Alice's JSON with id 2 equals Bob.
+        assertEquals(bob, User.Companion.deserialize(ALICE.replace("\"UserId\":1", "\"UserId\":2")));
+
+        // Signing in as id 2 flips the badges, so Bob's is VISIBLE and Alice's is GONE.
+        signIn(2);
+        assertEquals(View.VISIBLE, bob.getMeVisibility(context()));
+        assertEquals(View.GONE, User.Companion.deserialize(ALICE).getMeVisibility(context()));
+
+        // A missing email stays null in the search model, while the image URL still carries over.
+        UserSearchModel copy = new UserSearchModel(true, bob, false);
+        assertNull(copy.getEmail());
+        assertEquals("http://h/6", copy.getProfileImageUrl());
     }
 
     @Test
@@ -101,8 +132,7 @@
         // The same feedback with IsAnonymous true hides the author's name behind "Anonymous".
         assertEquals("Anonymous", Feedback.Companion.deserialize(String.format(FEEDBACK, "true")).getUsername(context()));
 
-        Recognition recognition = Recognition.Companion.deserialize("{\"RecognitionId\":3,\"KeyResult\":\"Green\","
-                + "\"IsAnonymous\":true,\"ByUser\":" + ALICE + ",\"CreateDate\":\"2026-11-15T08:00:00\",\"ToUsers\":[" + BOB + "]}");
+        Recognition recognition = Recognition.Companion.deserialize(String.format(RECOGNITION, "true"));
         // A missing FollowingManner displays as "-", just as blank feedback text does.
         assertEquals("-", recognition.getFollowingManner());
         assertEquals("Green", recognition.getKeyResult());
@@ -115,6 +145,31 @@
     }
 
     @Test
+    public void namedRecognitionAndOtherDates() {
+        Recognition recognition = Recognition.Companion.deserialize(String.format(RECOGNITION, "false"));
+        // Without IsAnonymous the author's name shows, as it does for feedback.
+        assertEquals("Alice", recognition.getUsername(context()));
+        assertEquals("15 Nov 2026", recognition.getReadableDate().toString());
+        assertEquals(recognition, Recognition.Companion.deserialize(recognition.toJson()));
+
+        // Image URLs follow the order of ToUsers, here with Alice before Bob.
+        Recognition several = Recognition.Companion.deserialize(String.format(RECOGNITION, "false")
+                .replace("\"ToUsers\":[" + BOB + "]", "\"ToUsers\":[" + ALICE + "," + BOB + "]"));
+        assertEquals(List.of("http://h/5", "http://h/6"), several.getUserImageList());
+
+        // Single-digit days and months keep their leading zero.
+        Feedback early = Feedback.Companion.deserialize(String.format(FEEDBACK, "false").replace("2026-11-17", "2026-01-05"));
+        assertEquals("05 Jan 2026", early.getReadableDate().toString());
+
+        // Anonymous feedback keeps its anonymity through a round trip.
+        Feedback anonymous = Feedback.Companion.deserialize(String.format(FEEDBACK, "true"));
+        assertEquals(anonymous, Feedback.Companion.deserialize(anonymous.toJson()));
+        assertEquals("Anonymous", Feedback.Companion.deserialize(anonymous.toJson()).getUsername(context()));
+        // A JSON array where an object is expected yields null for feedback as well.
+        assertNull(Feedback.Companion.deserialize("[1, 2]"));
+    }
+
+    @Test
     public void notificationsPendingFeedbackAndDevice() {
         User bob = User.Companion.deserialize(BOB);
         // A timestamp two days old reads as the relative text "2 days ago".
@@ -122,12 +177,19 @@
         assertEquals("2 days ago", notification.getReadableDate().toString());
         assertEquals("http://h/6", notification.getImageUrl());
         assertTrue(JsonUtils.gson.fromJson("{\"IsAnonymous\":true}", Notification.class).isAnonymous());
+        assertFalse(JsonUtils.gson.fromJson("{\"IsAnonymous\":false}", Notification.class).isAnonymous());
+        // The image comes from whichever user the notification carries.
+        Notification fromAlice = new Notification(2, "Hey", false, false, DateTime.now().minusDays(2).toString(),
+                User.Companion.deserialize(ALICE), 0, "");
+        assertEquals("http://h/5", fromAlice.getImageUrl());
 
         // The last argument picks the wording, with 0 for "Received on" and 1 for "Sent on". A
         // null date gives an empty string.
         assertEquals("Received on 01 Nov 2026", new PendingFeedback(1, bob, bob, "2026-11-01T10:00:00", 0).getCreatedDate(context()));
         assertEquals("Sent on 01 Nov 2026", new PendingFeedback(1, bob, bob, "2026-11-01T10:00:00", 1).getCreatedDate(context()));
         assertEquals("", new PendingFeedback(1, bob, bob, null, 0).getCreatedDate(context()));
+        // Early days and months are zero-padded in either wording.
+        assertEquals("Sent on 05 Jan 2026", new PendingFeedback(2, bob, bob, "2026-01-05T10:00:00", 1).getCreatedDate(context()));
 
         // The device block carries DeviceType 2 and the app's GuiVersion. It leaves out
         // RegistrationID when no registration id is present.
@@ -150,4 +212,28 @@
         // Recipients given only by username serialize as ToUsers entries, followed by the PCBType.
         assertTrue(recognition.toJson().contains("\"ToUsers\":[{\"Username\":\"bob\"}],\"PCBType\":\"OwnIt\""));
     }
+
+    @Test
+    public void requestsWithSeveralRecipients() {
+        // A false IsAnonymous is written out, and recipients keep the order they were given in.
+        CreateFeedbackRequest feedback = new CreateFeedbackRequest("Good", "Better", false,
+                List.of(new UserRequest(2, null), new UserRequest(3, null)));
+        assertEquals("{\"AppreciativeFeedback\":\"Good\",\"ConstructiveFeedback\":\"Better\",\"IsAnonymous\":false,"
+                + "\"ToUserProfiles\":[{\"UserId\":2},{\"UserId\":3}]}", feedback.toJson());
+        assertEquals(feedback, CreateFeedbackRequest.Companion.deserialize(feedback.toJson()));
+        // The anonymity flag takes part in request equality.
+        assertNotEquals(feedback, CreateFeedbackRequest.Companion.deserialize(
+                feedback.toJson().replace("\"IsAnonymous\":false", "\"IsAnonymous\":true")));
+
+        CreateRecognitionRequest recognition = new CreateRecognitionRequest("Calm", "Shipped", true,
+                List.of(new UserRequest(null, "bob"), new UserRequest(null, "alice")), "OwnIt",
+                new PCBSelection("1", "Own it", null, null, null, 2));
+        assertEquals(recognition, CreateRecognitionRequest.Companion.deserialize(recognition.toJson()));
+        assertTrue(recognition.toJson().contains(
+                "\"ToUsers\":[{\"Username\":\"bob\"},{\"Username\":\"alice\"}],\"PCBType\":\"OwnIt\""));
+
+        // A recipient given by both id and username keeps both, id first.
+        CreateFeedbackRequest both = new CreateFeedbackRequest("Good", "Better", true, List.of(new UserRequest(4, "dan")));
+        assertTrue(both.toJson().contains("\"ToUserProfiles\":[{\"UserId\":4,\"Username\":\"dan\"}]"));
+    }
 }
